Recurring meetings carry a time zone, but the start of their current or next occurrence is worked out without it. A daily 9:00 meeting in a zone with daylight saving can therefore show as 10:00 after the clocks change, and the distance to it is off by the same hour. A monthly meeting on the 31st can also slide to an earlier day once it passes a short month. Occurrences should keep the hour and day of the first start in the meeting's own zone, or in the device's zone when none is set. Other meetings must not change.

The question getRealStartTime answers is where a recurring meeting currently stands: while the clock is past the end of an occurrence, the loop moves start forward by a day, a week or a month. The steps are TimeUtils.getNextDay, getNextWeek and getNextMonth, and each receives only start. A long in milliseconds says nothing about a zone, so whatever those helpers do inside, the result cannot depend on the meeting's timezone field. They probably use the device's default zone or a fixed number of milliseconds.

That matters because "every day at 9:00" is a statement about a wall clock, and a wall clock belongs to a zone. The preview screen formats getRealStartTime in the zone from getTimezone, so the start is computed under one set of rules and displayed under another. As long as both zones move their clocks together, or never, nobody can tell. Once only one of them moves, the displayed hour is wrong.

Take a daily meeting of 60 minutes that first starts on 8 March 2024 at 09:00 in America/New_York, which is 14:00 UTC. The device is in Asia/Shanghai, which has no daylight saving, and the clock reads 12:00 UTC on 11 March. With steps of 24 hours the present loop passes 14:00 UTC on the 9th and 10th and stops at 14:00 UTC on the 11th. New York moves its clocks on 10 March, so that instant is 10:00 there, an hour late.

Counting days in the meeting's zone gives 09:00 New York time on the 11th, which is 13:00 UTC. The distance measured by getMixTime follows: 7,200,000 milliseconds today, 3,600,000 afterwards. The home screen compares those distances to choose a meeting, so the hour can also affect which meeting it picks. At 13:30 UTC the meeting is really half an hour in, yet today's result claims it has not begun.

The second weakness is that each step starts from the previous result. For months this loses information. A meeting first held on 31 January 2024 and checked on 5 March goes to 29 February, and the next step from there is probably 29 March, because getNextMonth is given only the February date and has no way to know about the 31st. From then on the meeting stays on the 29th or earlier.

Both problems go away if the n-th occurrence is always the first start plus n units, computed by a Calendar in the meeting's zone. In the monthly example one unit gives 29 February and two units give 31 March, since each addition begins from 31 January again. Short months still use their last day, which I keep because dropping the occurrence would be a different product decision. The same rule covers a start time that does not exist on the day clocks jump: that single occurrence may land about an hour off, and the following one returns to the intended time.

An alternative is to give the TimeUtils helpers a zone parameter. It would fix the hour but leave the month drift, since the loop would still feed each result into the next step. It would also reach into a shared utility for something only this calculation needs. java.util.Calendar already handles days, weeks and months with zone rules, so I would rather use it directly and drop the dependency on those three helpers here.

I also considered jumping close to the target by dividing the elapsed time by the length of a step. Days around clock changes and months have uneven lengths, so the estimate would need a safety margin and an argument that it never overshoots. The present code already walks one occurrence at a time, and the new walk visits the same number of them, so I keep it plain.

The stopping rule must stay exact. Today an occurrence is left behind only when currentTime is greater than start plus duration, so a clock exactly at the end still belongs to it. I can express this as the first start that is not before currentTime minus duration: the walk continues while start is strictly less than that limit, which is the same comparison rearranged. An occurrence in progress keeps its own start.

The recurrence should be read no earlier than it is now. The switch sits inside the loop, so a meeting whose first occurrence is still ahead or running never touches recurrence and works even when that object is absent. I keep this by asking for the unit only after the first occurrence has ended. An unrecognised recurrence type returns the unmodified start without storing it, and that stays too: the type cannot vary during the loop, so the start returned there is always the first one.

The zone needs a fallback. A meeting without a timezone computes fine at the moment, whereas TimeZone.getTimeZone fails on null and turns an empty string into GMT. For both cases I use the device's zone, which is probably what such meetings get now. A name the platform does not recognise becomes GMT, and the preview screen formats with the same lookup, so calculation and display at least agree.

I want no new stored state. The class is marked for Parceler and its fields travel through the parcel, so an extra field might alter that format. A few private methods are enough, and I keep get and is out of their names so that no serializer working from accessors could take them for properties. The public signatures stay as they are. One thing worth a comment on setTimezone is that a start already stored is not recomputed when the zone changes; setting realStartTime to null does that, as before.

For tests, the method reads the system clock, so assertions should be about the shape of the result. With the default zone set to Asia/Shanghai, daily meetings in America/New_York that began at 09:00 in a past January and a past July should both report hour 9 in New York. Using both seasons matters: whatever the date of the run, one of them would be an hour off if steps were fixed at 24 hours.

A monthly meeting that began on a 31st should report the smaller of 31 and the length of the month it lands in. Further cases should pin what must not move: a future recurring meeting with no recurrence object returns its startTime, an unknown recurrence type returns startTime and leaves realStartTime null, and a null or empty timezone gives the same answer as naming the device's zone explicitly. A weekly case across a clock change completes the set, since it goes through its own Calendar unit.

@@ -2,17 +2,18 @@
  * Holds one meeting's data as public fields with setters and getters, and is marked for Parceler
  * so its companion wrapper can move it through a Parcel. equals and hashCode include every field,
  * and toString prints all of them. Two getters do not just return a field: when the cached value
- * is null, getRealStartTime finds the start of the current or next occurrence, stepping a
- * recurring meeting forward by day, week or month, and getMixTime measures in milliseconds how far
+ * is null, getRealStartTime finds the start of the current or next occurrence, counting whole
+ * days, weeks or months from the first start of a recurring meeting in that meeting's own time
+ * zone, and getMixTime measures in milliseconds how far
  * the clock is from that occurrence's nearer edge, or gives -1 once it has ended. Both store what
  * they computed on first call, and equals, hashCode and toString call them, so comparing or
  * printing a meeting fixes those two values at the clock time of that call.
  */
 package com.leo.model;
 
-import com.leo.commontools.TimeUtils;
-
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.parceler.Parcel;
 
@@ -40,7 +41,7 @@
     // 会议密码
     public String password;
     /**
-     * 时区
+     * 时区，周期会议按此时区推算每次开始时间，为空时使用设备时区
      */
     public String timezone;
     // 会议消息提醒
@@ -87,7 +88,8 @@
      * 线路
      */
     public int driver;
-    // 实际开始时间，周期会议为最近一次未结束的开始时间
+    // 实际开始时间，周期会议为最近一次未结束的开始时间，
+    // 在会议时区内保持首次开始的钟点和日期
     public Long realStartTime;
     // 距开始或结束的最近时间，已结束为 -1
     public Long mixTime;
@@ -192,6 +194,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The occurrences of a recurring meeting are counted in this zone. A start that
+     * getRealStartTime has already stored is kept until setRealStartTime(null) is called.
+     */
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
@@ -527,11 +533,12 @@
     }
 
     /**
-     * Returns the cached value when set. Otherwise, for type 3 or 8 it starts from startTime and,
-     * while the clock is past the end of that occurrence, moves the start forward by the
-     * recurrence step. A daily meeting at 9:00 Monday lasting 60 minutes, checked at 12:00
-     * Wednesday, steps to Tuesday, Wednesday and then Thursday 9:00, whose end is still ahead, so
-     * Thursday 9:00 is kept. Any other type just copies startTime.
+     * Returns the cached value when set. Otherwise, for type 3 or 8 it takes startTime as the
+     * first occurrence and, when the clock is past its end, looks for the first later occurrence
+     * that has not ended. A daily meeting at 9:00 Monday lasting 60 minutes, checked at 12:00
+     * Wednesday, passes Tuesday and Wednesday and keeps Thursday 9:00, whose end is still ahead.
+     * The 9:00 is read in the meeting's time zone, so it stays 9:00 there when daylight saving
+     * starts or ends, wherever the device is. Any other type just copies startTime.
      */
     public long getRealStartTime() {
 
@@ -543,24 +550,18 @@
                 // Minutes are turned into milliseconds; 60 minutes gives 3,600,000.
                 long duration = this.duration * 60 * 1000; // 会议时长（毫秒）
 
-                // The loop stops once the clock is at or before the end of the current occurrence,
-                // so an occurrence in progress keeps its own start.
-                while (currentTime > start + duration) {
-                    switch (recurrence.getType()) {
-                        case "1": // 每天重复
-                            start = TimeUtils.getNextDay(start);
-                            break;
-                        case "2": // 每周重复
-                            start = TimeUtils.getNextWeek(start);
-                            break;
-                        case "3": // 每月重复
-                            start = TimeUtils.getNextMonth(start);
-                            break;
-                        default:
-                            // An unknown recurrence type returns the start reached so far without
-                            // storing it, so the next call walks the loop again.
-                            return start;
+                // The recurrence is read only once the first occurrence is over, so a meeting that
+                // is still ahead or running may come without one.
+                if (currentTime > start + duration) {
+                    int unit = recurrenceUnit(recurrence.getType());
+                    if (unit == -1) {
+                        // An unknown recurrence type returns the first start without storing it,
+                        // so the next call looks at the recurrence again.
+                        return start;
                     }
+                    // An occurrence ends at or after the clock when it starts no earlier than the
+                    // clock minus the duration, so one in progress keeps its own start.
+                    start = occurrenceStart(start, unit, currentTime - duration);
                 }
 
                 // The result is cached, so later calls return it even after the clock moves past
@@ -575,6 +576,51 @@
     }
 
     /**
+     * Gives the Calendar field that one recurrence step advances, or -1 for an unknown type.
+     */
+    private int recurrenceUnit(String recurrenceType) {
+        switch (recurrenceType) {
+            case "1": // 每天重复
+                return Calendar.DAY_OF_MONTH;
+            case "2": // 每周重复
+                return Calendar.WEEK_OF_YEAR;
+            case "3": // 每月重复
+                return Calendar.MONTH;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the start of the first occurrence that does not begin before earliest. Every
+     * occurrence is counted from the first start and not from the one before it, so a meeting on
+     * January 31 falls on the last day of February and is back on the 31st in March.
+     */
+    private long occurrenceStart(long first, int unit, long earliest) {
+        Calendar calendar = Calendar.getInstance(recurrenceZone());
+        long start = first;
+        int steps = 0;
+        while (start < earliest) {
+            steps++;
+            calendar.setTimeInMillis(first);
+            calendar.add(unit, steps);
+            start = calendar.getTimeInMillis();
+        }
+        return start;
+    }
+
+    /**
+     * The zone whose wall clock the occurrences follow: the meeting's own, or the device's when the
+     * meeting has none. TimeZone turns a name it does not know into GMT.
+     */
+    private TimeZone recurrenceZone() {
+        if (timezone == null || timezone.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timezone);
+    }
+
+    /**
      * Returns the cached value when set. Otherwise it uses the real start and end of the current
      * occurrence. For a start at 9:00 with 60 minutes, at 9:20 the gaps are 20 and 40 minutes,
      * giving 1,200,000; at 8:50 they are 10 and 70 minutes, giving 600,000; after 10:00 it stores
